When a fragment misuses the helpers in BaseFragment, the failure explains nothing. The failing cases are:
- a layout without the shared header;
- a header view of an unexpected type;
- a view lookup before rootView is built;
- going back or opening screens while detached;
- swapping in a fragment when this one sits in no container.

Each of these ends in a bare NullPointerException, a ClassCastException or a framework error that does not name the fragment.

These misuses should fail at once with an IllegalStateException. The message should name the fragment class and say what is missing or wrong, so a broken screen can be traced without a debugger.

BaseFragment is the shared base for the app's screens, and most of its helpers assume a setup they never check. `findViewById` dereferences `rootView` straight away. The header helpers take whatever `findViewById` returns and use it. `setTitleText` casts to TextView and calls `setText`, `setBackButton` calls `setVisibility` on the `left_button` view, and `setRightImageButton` casts to ImageButton. `goBack`, `showLoading` and `startRootFragment` hand `getActivity()` onward without looking at it. `showFragment` passes `getId()` to `replace`.

All of this works while a subclass keeps to the rules in the class comment: its layout includes layout/include_header, it builds `rootView` before touching views, and it calls these helpers only while attached. When a subclass breaks one of those rules, the error shows up one step away from the cause. Suppose a fragment whose layout lacks the header calls `setTitleText("服务历史")`. Today `findViewById(R.id.title)` returns null and the cast passes. The crash is then a NullPointerException inside `setTitleText`, with no word about the header or about which fragment is at fault. If the `title` id happens to belong to some other view type, the failure is a ClassCastException instead.

Suppose a subclass calls `findViewById` in `onCreateView` before assigning `rootView`. That is easy to do, since `super.onCreateView` returns null on the first call and the subclass must build the view itself. The result is again a bare NullPointerException. A detached fragment calling `goBack()` gets one from `getActivity().onBackPressed()`. `showLoading()` passes null into `LoadingDialog.show`, which probably fails somewhere deep inside the dialog code.

I want each of these to fail at the helper, with an IllegalStateException whose message starts with `getClass().getSimpleName()`. The message should then say what is missing. Take the same header-less fragment, here called SomeFragment. After the change, `setTitleText` throws "SomeFragment's layout has no title view; include layout/include_header in it". If the view exists but is, say, a FrameLayout, the message is "SomeFragment's title view is a FrameLayout, not a TextView".

I do this with two private helpers, not by repeating checks in every method. The first is a generic `requireHeaderView(id, type, name)`. It looks the view up through `findViewById`, so it also gets the `rootView` check. It rejects a null result and checks the type with `Class.isInstance`, then returns the view through `Class.cast`. That removes the unchecked casts from `setTitleText` and `setRightImageButton`. `setBackButton` asks for a plain View, because it only needs visibility and a click listener. The second helper, `requireAttachedActivity(action)`, wraps `getActivity()` and puts the attempted action into the message. `goBack`, `showLoading` and `startRootFragment` then report, for example, "... is not attached to an activity, so it cannot go back". It returns FragmentActivity, the type the support library's `getActivity()` already gives. Callers such as `LoadingDialog.show` and `MyFragmentActivity.intentFor` therefore receive exactly the same kind of value as today.

I leave the public `findViewById` returning null for ids that are simply absent, and I add no header check to it. Subclasses look up their own views through it, for example `findViewById(R.id.recipient)` and `findViewById(R.id.list_view)`, and some probably test for null. Only a missing `rootView` becomes an error there, and that case already throws today; it just throws something unhelpful. `hideLoading` already tolerates a missing dialog, so it stays as it is.

`showFragment` has three separate failure modes.
- A null fragment is an argument error, so it gets an IllegalArgumentException.
- A fragment that is not added has a null `getFragmentManager()`. I check `isAdded()` and say the fragment is not attached.
- A fragment that was added without a container view has `getId()` equal to 0. `replace(0, …)` would then probably be rejected by the support library with a message about a zero container id, which never mentions `showFragment`. I check for 0 myself and name both fragment classes, so the reader knows which swap was attempted.

The class comment promises the header contract. I extend it with one sentence saying that breaking it now raises an IllegalStateException naming the fragment, so subclasses know what to expect. I need one new import, FragmentActivity, for the return type of the activity helper. IllegalStateException and IllegalArgumentException come from java.lang.

For callers, the change is visible only on paths that already crashed. A NullPointerException or ClassCastException becomes an IllegalStateException, or an IllegalArgumentException for a null fragment. The behaviour of every working call is untouched.
- `WithdrawFragment` still gets null or the kept view from `super.onCreateView`.
- `CouponFragment`'s `setBackButton` and `setRightImageButton` still show and wire the same buttons.
- `WalletDetailListFragment`'s `showFragment` still commits the same replace with `addToBackStack(null)`.
- `MyFragmentActivity` still reads `isBackPressHandled` unchanged.

A test should pin down several cases:
- a fragment whose `rootView` is a layout without `R.id.title` gets the "has no title view" message from `setTitleText`;
- a `right_image_button` that is not an ImageButton gets the type message;
- calling `findViewById` before `rootView` is set throws with the fragment's simple name;
- an unattached fragment calling `goBack` throws the "cannot go back" message;
- `showFragment(null)` throws IllegalArgumentException.

A positive case is also needed. With the real header included, `setTitleText` sets the text, and `setRightImageButton` makes the button visible with the given listener, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * Base of the app's fragments. A fragment builds rootView once and keeps it: onCreateView hands back
  * the kept view (taken off its old parent), or null when the subclass must build it. The fragment's
  * layout includes layout/include_header, whose title and buttons are set here. Subclasses that
- * register with the EventBus get the requests back in onResponse.
+ * register with the EventBus get the requests back in onResponse. Breaking these rules (no header,
+ * no rootView yet, not attached) fails with an IllegalStateException that names the fragment.
  */
 public class BaseFragment extends Fragment implements EventHandler {
 
@@ -37,16 +39,20 @@
     }
 
     public View findViewById(int id) {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no root view yet; build rootView in onCreateView before looking up views");
+        }
         return rootView.findViewById(id);
     }
 
     public void setTitleText(String text) {
-        ((TextView) findViewById(R.id.title)).setText(text);
+        requireHeaderView(R.id.title, TextView.class, "title").setText(text);
     }
 
     /** Shows the header's back button, which goes back as the back key does. */
     protected void setBackButton() {
-        View back = findViewById(R.id.left_button);
+        View back = requireHeaderView(R.id.left_button, View.class, "left_button");
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +64,14 @@
 
     /** Shows the header's right-hand image button with the given picture. */
     public void setRightImageButton(int imageRes, View.OnClickListener listener) {
-        ImageButton button = (ImageButton) findViewById(R.id.right_image_button);
+        ImageButton button = requireHeaderView(R.id.right_image_button, ImageButton.class, "right_image_button");
         button.setImageResource(imageRes);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
     }
 
     public void goBack() {
-        getActivity().onBackPressed();
+        requireAttachedActivity("go back").onBackPressed();
     }
 
     /** True when back must not leave this fragment; MyFragmentActivity then ignores the back key. */
@@ -74,7 +80,7 @@
     }
 
     public void showLoading() {
-        loadingDialog = LoadingDialog.show(getActivity());
+        loadingDialog = LoadingDialog.show(requireAttachedActivity("show the loading dialog"));
     }
 
     public void hideLoading() {
@@ -85,11 +91,46 @@
 
     /** Opens the fragment of the named class in a new MyFragmentActivity, with args as its arguments. */
     public void startRootFragment(String fragmentClass, Bundle args) {
-        startActivity(MyFragmentActivity.intentFor(getActivity(), fragmentClass, args));
+        startActivity(MyFragmentActivity.intentFor(requireAttachedActivity("open " + fragmentClass),
+                fragmentClass, args));
     }
 
     /** Shows fragment in this fragment's place; back returns here. */
     public void showFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".showFragment needs a fragment");
+        }
+        if (!isAdded()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached, so it cannot show " + fragment.getClass().getSimpleName());
+        }
+        if (getId() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not in a container view, so it cannot be replaced by "
+                    + fragment.getClass().getSimpleName());
+        }
         getFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
     }
+
+    private FragmentActivity requireAttachedActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so it cannot " + action);
+        }
+        return activity;
+    }
+
+    private <T extends View> T requireHeaderView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "'s layout has no " + name
+                    + " view; include layout/include_header in it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + "'s " + name + " view is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
